When the VLAN list of a trunk port cannot be put together because the agent returned a part that is not a string, the error log misleads. The values printed as vlans, vlan2k, vlan3k and vlan4k come from other columns of the row, and the active list is reported with four parts although it has two. Nothing says which row or list failed.

Make each failure a single log entry, with the same opening text, that names the list and row and shows the parts actually read, pointing out the unusable one. Cell display must not change.

The display method handles two VLAN list columns, the enabled list and the active list. For each it pulls several string parts out of the row's var bind list, casts them to SnmpString and passes them to PortInterfaceUtil. If one of those casts fails, a ClassCastException handler writes two error entries and the superclass then renders the cell. The combining itself looks sound to me. The handler is what is wrong.

Both handlers read positions 0, 1, 2 and 3 and label them vlans, vlan2k, vlan3k and vlan4k. The constants say something else. Position 0 is VLAN_TYPE, 1 is VLAN_STATUS and 2 is VLAN_NATIVE. The list parts begin with VLANS at 3, and VLAN2k, VLAN3k and VLAN4k are 4, 5 and 6. So in the enabled branch three of the four labels sit on values that have nothing to do with the VLAN list, and the fourth, vlan4k, shows the first part.

The active branch is further off. It combines only two parts, VLANFirst2k at 7 and VLANSecond2k at 8, yet its handler is a copy of the enabled one. It prints the same four labels from the same four positions, and neither of the values it actually tried to cast appears at all. Somebody reading that log has no way to learn what the agent sent.

Take an enabled row where position 0 holds 4, position 1 holds 1, position 2 holds 10, position 3 holds a string that prints as A, position 4 a string that prints as B, and position 5 a NULL var. The first part is not NULL, so the method goes on, and assuming a NULL var is not itself an SnmpString, the cast of the VLAN3k part throws. The log then gets "vlans=4vlan2k=1" in one entry and "vlan3k=10vlan4k=A" in the next, each after the opening phrase. Every figure there is a real value of the row, and every label is wrong. There is not even a space between the first value and the next label.

The same row should yield one entry: the opening phrase, then vlanTrunkPortVlansEnabled, the word row and the row ID, then "vlans=A, vlan2k=B, vlan3k=" with whatever the NULL var prints as, followed by "(not a string)". For an active row whose position 7 prints as C and whose position 8 holds the integer 0, the entry names vlanTrunkPortVlansActiveFirst2k and ends with "vlansFirst2k=C, vlansSecond2k=0 (not a string)". That tells the reader which list, which row and which column to look at.

The smallest repair would be to swap the numbers in the two handlers for the right constants. I don't want to stop there, because the positions would still be written out twice per list, once for reading and once for reporting, and that separation is how they came to disagree. Instead each list gets one array of positions and a parallel array of names. The reading code and the reporting code both walk the same positions, so a label cannot drift away from the value that was cast.

With the positions in an array, reading becomes a short shared loop that casts each part in turn. The order of the casts is the order of the present lines: vlans, 2k, 3k, 4k for the enabled list, first and second for the active one. PortInterfaceUtil still gets the same objects in the same argument places, through the same getInstance(3).getVlans and getInstance(14).getVlans4Two calls. The check on the type of the first part stays in front of the try, so an agent that returns no value at all for the list is still passed over silently.

I did consider testing each part with instanceof while reading and dropping the exception handler. That would be tidier, but the present try also surrounds the PortInterfaceUtil call, so a ClassCastException raised in there is swallowed today. I have no reason to think that happens, yet letting it escape into table rendering would be a change nobody wants. Keeping the catch around both the reading and the call avoids the question, and in that case the report simply lists every part with no mark on any of them.

There is one trap in reporting from the correct positions. The reading stops at the first part that fails its cast, so the positions after it have never been touched. The opening phrase talks about the number of var binds, which suggests that a short list is possible, and I would have to check how getVb answers for a position that isn't there. If the report walked all four parts regardless, it could fail inside the handler on a row that renders fine now. So the report stops at the first part that isn't an SnmpString and never reads past what the failed attempt already read.

A Java null in place of a var is a smaller corner. A cast lets null through, so reading goes on to the next part just as it does now. If a later part then fails, the report stops at the null and marks that one, which is fair, since a null is no usable string either. It also keeps the promise about not reading further than before.

I keep the opening words of the message exactly as they are, even though the real fault is a wrong type and not a wrong count. Anyone who searches logs for that phrase should still find the entries. What does change for them is that there is one entry per failed cell where there were two, and that the text after the colon is different. The severity stays at error, through the same logger.

The rest follows from this. The comment ahead of the superclass call says the branches only pass the parts along, which should now mention the reporting too, and the description at the head of the file deserves a sentence on what happens to an unusable part. The constructor isn't touched, so SmCommand, which creates this model with an interface type and a flag and hands it to buildTable, carries on unaffected. The position constants keep their names and values, since other classes in the package may use them.

A test should build a row with distinct values in all nine positions and make one part a non-string. For the enabled list I would fail the third part and assert a single error entry that contains the column name, the row ID, the first two parts under their own names and the mark on vlan3k, with no mention of vlan4k. For the active list I would fail the second part and assert that only the two active names appear. A third case should cut the list off right after the failing part and check that the display call still returns. The last should use all-string parts and expect nothing in the log.

@@ -2,7 +2,9 @@
  * Displays and edits trunk port VLAN lists on top of the IP interface table model. For the two
  * VLAN list column types, getCellDisplayString takes the related string parts from fixed positions
  * of the row's var bind list and hands them to PortInterfaceUtil before the superclass renders the
- * cell. When a changed cell's OID falls under vlanTrunkPortVlansEnabled, processChangedCell lets
+ * cell. A list with a part that is not a string stays uncombined, and the parts read up to that one
+ * are logged under their own names. When a changed cell's OID falls under
+ * vlanTrunkPortVlansEnabled, processChangedCell lets
  * PortInterfaceUtil add var binds to the outgoing PDU and turns on byte-based PDU fragmenting.
  */
 package com.cisco.dcbu.sm.client.dialogs;
@@ -28,7 +30,8 @@
     static final int VLAN_TYPE = 0;
     /**
      * Positions within the row's var bind list: VLANS through VLAN4k are read together for the
-     * enabled list, and VLANFirst2k and VLANSecond2k for the active list.
+     * enabled list, and VLANFirst2k and VLANSecond2k for the active list. The arrays next to them
+     * hold the parts of each list in the order PortInterfaceUtil takes them.
      */
     static final int VLAN_STATUS = 1;
     static final int VLAN_NATIVE = 2;
@@ -36,8 +39,20 @@
     static final int VLAN2k = 4;
     static final int VLAN3k = 5;
     static final int VLAN4k = 6;
+    /**
+     * The parts of the enabled list and the names they go by in the log. The two arrays run in
+     * parallel.
+     */
+    private static final int[] ENABLED_PARTS = { VLANS, VLAN2k, VLAN3k, VLAN4k };
+    private static final String[] ENABLED_PART_NAMES = { "vlans", "vlan2k", "vlan3k", "vlan4k" };
     static final int VLANFirst2k = 7;
     static final int VLANSecond2k = 8;
+    /**
+     * The parts of the active list and the names they go by in the log. The two arrays run in
+     * parallel.
+     */
+    private static final int[] ACTIVE_PARTS = { VLANFirst2k, VLANSecond2k };
+    private static final String[] ACTIVE_PART_NAMES = { "vlansFirst2k", "vlansSecond2k" };
 
     /**
      *  Enumeration for the type of negotiations.
@@ -68,16 +83,10 @@
             // superclass handles the cell alone.
             if (sVar.getType() != SnmpVar.NULL)
                 try {
-                    SnmpString vlans = (SnmpString)sVar;
-                    SnmpString vl2k = (SnmpString)ecvl.getVb(VLAN2k).getVar();
-                    SnmpString vl3k = (SnmpString)ecvl.getVb(VLAN3k).getVar();
-                    SnmpString vl4k = (SnmpString)ecvl.getVb(VLAN4k).getVar();
-                    PortInterfaceUtil.getInstance(3).getVlans(vlans, vl2k, vl3k, vl4k);
+                    SnmpString[] parts = getVlanParts(ecvl, ENABLED_PARTS);
+                    PortInterfaceUtil.getInstance(3).getVlans(parts[0], parts[1], parts[2], parts[3]);
                 } catch (ClassCastException ex) {
-                    DefaultLogger._DefLogger.error("Agent does not return the proper number of VarBinds: vlans=" + ecvl.getVb(0).getVar() +
-                                                   "vlan2k=" + ecvl.getVb(1).getVar());
-                    DefaultLogger._DefLogger.error("Agent does not return the proper number of VarBinds: vlan3k=" + ecvl.getVb(2).getVar() +
-                                                   "vlan4k=" + ecvl.getVb(3).getVar());
+                    reportVlanParts(type, rowID, ecvl, ENABLED_PARTS, ENABLED_PART_NAMES);
                 }
         }
         if (type.equals("vlanTrunkPortVlansActiveFirst2k")) {
@@ -86,20 +95,49 @@
             // are combined.
             if (sVar.getType() != SnmpVar.NULL)
                 try {
-                    SnmpString vlans = (SnmpString)sVar;
-                    SnmpString vl2k = (SnmpString)ecvl.getVb(VLANSecond2k).getVar();
-                    PortInterfaceUtil.getInstance(14).getVlans4Two(vlans, vl2k);
+                    SnmpString[] parts = getVlanParts(ecvl, ACTIVE_PARTS);
+                    PortInterfaceUtil.getInstance(14).getVlans4Two(parts[0], parts[1]);
 
                 } catch (ClassCastException ex) {
-                    DefaultLogger._DefLogger.error("Agent does not return the proper number of VarBinds: vlans=" + ecvl.getVb(0).getVar() +
-                                                   "vlan2k=" + ecvl.getVb(1).getVar());
-                    DefaultLogger._DefLogger.error("Agent does not return the proper number of VarBinds: vlan3k=" + ecvl.getVb(2).getVar() +
-                                                   "vlan4k=" + ecvl.getVb(3).getVar());
+                    reportVlanParts(type, rowID, ecvl, ACTIVE_PARTS, ACTIVE_PART_NAMES);
                 }
         }
-        // Both branches above only pass the parts along; the returned value always comes from the
-        // superclass.
+        // Both branches above only pass the parts along or report them; the returned value always
+        // comes from the superclass.
         return super.getCellDisplayString(peer, mibNode, ecvl, vb, type, row, col, rowID, indexOfVbl);
+    }
+
+    /**
+     * Reads the parts of one VLAN list from the row, in the order of the given positions. Stops
+     * with a ClassCastException at the first part that is not a string.
+     */
+    private static SnmpString[] getVlanParts(final VarBindList ecvl, final int[] positions) {
+        SnmpString[] parts = new SnmpString[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            parts[i] = (SnmpString)ecvl.getVb(positions[i]).getVar();
+        }
+        return parts;
+    }
+
+    /**
+     * Logs the parts of a VLAN list that could not be combined, together with the column type and
+     * the row they belong to.
+     */
+    private static void reportVlanParts(final String type, final SnmpOID rowID, final VarBindList ecvl, final int[] positions,
+                                        final String[] names) {
+        StringBuilder msg = new StringBuilder("Agent does not return the proper number of VarBinds: ");
+        msg.append(type).append(" row ").append(rowID).append(':');
+        for (int i = 0; i < positions.length; i++) {
+            SnmpVar part = ecvl.getVb(positions[i]).getVar();
+            msg.append(i == 0 ? " " : ", ").append(names[i]).append('=').append(part);
+            // getVlanParts got no further than the first unusable part, and the positions after it
+            // may not exist in the row, so the report ends there too.
+            if (!(part instanceof SnmpString)) {
+                msg.append(" (not a string)");
+                break;
+            }
+        }
+        DefaultLogger._DefLogger.error(msg.toString());
     }
 
     /**
